The meter always paints its size/percentage switch and always passes taps on it through, so anyone embedding the meter has no way to show it without the switch or to keep the user from flipping the display mode. We want an option to hide the switch: when it is hidden, the switch should not be drawn and taps on its area should not change the mode. The option should be settable when the meter is created and changeable afterwards. Existing callers must keep today's behaviour, with the switch shown and working.

Today the meter's draw method paints every layer into its private bitmap and finishes with the switch: it fetches the MySwitch from the Meter2 and hands it to drawSwitch, which paints the track's rounded rect, its two labels, then the thumb's rounded rect and label. There is no condition around that call. OnTouch is a one-liner that forwards every touch to dateEdit.OnTouch whenever dateEdit exists. So the switch is both always visible and always live, and the mode it controls can always be flipped by a tap.

The need is a visibility option for the switch. Whoever builds the meter may want it to show only one reading, for example a fixed size display, with no control the user can touch. Hiding the switch only visually is not enough. If the drawing is skipped but the touches still reach Meter2, a tap on the now empty area would still change the mode, and the listener's onModelChange would redraw the meter in the other mode with nothing on screen to explain why. So the option has to cover both the painting and the input.

For painting, the change is simple. I wrap the getTheSwitch and drawSwitch calls in draw in a check of a new switchVisible field. Everything painted before it, from the wave circles to the clock and the value texts, is unchanged. Because the bitmap is cleared to transparent at the start of every frame, a hidden switch leaves no leftover pixels from an earlier frame when it was visible.

For input, I have to decide which touches belong to the switch. Meter2 does the real hit testing and I do not want to copy its rules. I only need a good enough test of whether a point lies on the switch. I can compute that from the same data drawSwitch already reads: the track's RoundedRect and the thumb's RoundedRect, each with getPostion, getWidth and getHeight. drawRoundedRect already builds the rectangle as left = position x, top = position y, right = x plus width, bottom = y plus height. A small contains helper that uses exactly those bounds, inclusive at the edges, matches what is painted. isOnSwitch checks the track rect first and then the thumb rect, in case the thumb sticks out past the track.

Filtering single events is not enough. If I only dropped the DOWN that lands on the switch, the MOVE and UP events of that gesture would still reach Meter2 without their DOWN. What Meter2 does with an orphan UP still has to be checked, and it probably treats it as the end of a tap. So I drop the whole gesture. A DOWN on the hidden switch sets swallowingGesture. While that flag is set, every event is dropped. The flag clears on UP or CANCEL, and that final event is dropped too.

The action that arrives is the raw event.getAction() value from the caller, so it can carry pointer-index bits. I mask it with MotionEvent.ACTION_MASK before comparing it with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That needs an import of android.view.MotionEvent, which is a platform class. A secondary finger going down reports something like 0x105. Masked, that is 5, ACTION_POINTER_DOWN, so it neither starts nor ends a swallowed gesture. The primary gesture decides.

Take a concrete case. The switch is hidden and the user puts a finger down inside the track rect. Today OnTouch gets action 0, passes it to Meter2, and the following UP with action 1 completes the tap, so the mode may flip. With the change, action 0 masked is 0, switchVisible is false, and the point is inside the rect. swallowingGesture becomes true and nothing is forwarded. The UP masks to 1, clears the flag and is also dropped. Meter2 sees nothing and the mode stays.

A second case is the same tap with the switch visible, which is the default. The swallow flag is false, and the hidden-switch branch is skipped because switchVisible is true. The touch reaches dateEdit.OnTouch with exactly the same touch, action and move arguments as before. So existing behaviour holds for the four-argument constructor that EditView uses today. The same goes for its later casts to Meter2Edit and its getDateEdit calls.

I check the swallow flag before visibility on purpose. If the switch is shown again in the middle of a swallowed gesture, the rest of that gesture is still dropped until its UP or CANCEL. Meter2 therefore never gets a half gesture. In the other direction, hiding the switch while a gesture is already going to Meter2 lets that gesture finish normally, because only a DOWN can start swallowing. A touch that starts on the hidden switch area and then slides onto the dial is dropped completely. I think that is right: it began on a control that is not there.

For the API, I add setSwitchVisible and isSwitchVisible, plus a five-argument constructor that delegates to the existing one and then sets the flag. The setter returns early when the value does not change. Otherwise it asks for a redraw through postInvalidate, the same call the listener's onMemoryChange uses, because the setter may be called off the UI thread. The field is volatile because draw and OnTouch read it on the UI thread while the setter may write it on another thread. In the new constructor, view is still null, since EditView attaches the view only after construction. It just stores the flag and draws nothing.

I considered having the meter lock into a given mode when the switch is hidden. But the file has no way to set Meter2's mode. It only receives mode changes through the listener. Hiding the switch keeps whatever mode Meter2 is in at that moment. The model field is still updated by onModelChange if Meter2 changes mode for some other reason.

Null handling follows the file's style. isOnSwitch returns false for a null point, a null dateEdit or a null MySwitch. contains returns false for a null rect. The early return in OnTouch when dateEdit is null keeps the old guard, now written as a return.

A test should pin down four things. With default settings, every touch is forwarded unchanged. With the switch hidden, a DOWN inside the track rect, followed by MOVE and UP, forwards nothing, and the next DOWN elsewhere is forwarded again. A DOWN outside both rects is forwarded even while the switch is hidden. A draw with the switch hidden does not paint the track or thumb, which the test can check by reading a bitmap pixel at the track's position and comparing it with a frame drawn while the switch is visible.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import cn.albenia.assistant.plugins.storagefill.data.shape.advancedShape.DateEdit;
 import cn.albenia.assistant.plugins.storagefill.data.shape.advancedShape.Meter2;
@@ -62,6 +63,15 @@
     private float mThreshold;//系统低内存阈值（M）
     protected Meter2 dateEdit;
     /**
+     * 是否显示并响应单位切换开关
+     */
+    private volatile boolean switchVisible = true;
+    /**
+     * True while a gesture that started on the hidden switch is being dropped, so that its MOVE
+     * and UP events do not reach Meter2 either.
+     */
+    private boolean swallowingGesture = false;
+    /**
      * create wave dates
      * @param w width .
      * @param h heigth.
@@ -85,9 +95,32 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but chooses whether the size/percentage switch is
+     * shown and usable from the start.
+     */
+    public Meter2Edit(int w, int h, int allNun, Context context, boolean switchVisible) {
+        this(w, h, allNun, context);
+        this.switchVisible = switchVisible;
+    }
+
     @Override
     public void OnTouch(MyPoint touch, int action, boolean move) {
-        if (dateEdit != null) dateEdit.OnTouch(touch, action,move);
+        if (dateEdit == null) return;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (swallowingGesture) {
+            // The whole gesture is dropped, including its last event, so Meter2 never sees a
+            // MOVE or UP without the DOWN that started it.
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return;
+        }
+        if (!switchVisible && masked == MotionEvent.ACTION_DOWN && isOnSwitch(touch)) {
+            swallowingGesture = true;
+            return;
+        }
+        dateEdit.OnTouch(touch, action, move);
     }
     @Override
     public void draw(Canvas screen) {
@@ -131,8 +164,12 @@
             drawText(value, paint, canvas);
             Text company = meterValue.getCompany();
             drawText(company, paint, canvas);
-            MySwitch theSwitch = dateEdit.getTheSwitch();
-            drawSwitch(theSwitch, canvas, paint);
+            // A hidden switch is simply not painted; the bitmap was cleared above, so nothing of
+            // an earlier visible switch remains.
+            if (switchVisible) {
+                MySwitch theSwitch = dateEdit.getTheSwitch();
+                drawSwitch(theSwitch, canvas, paint);
+            }
             screen.drawBitmap(bit, 0, 0, null);
         }
     }
@@ -154,6 +191,43 @@
         }
     }
 
+    /**
+     * Shows or hides the size/percentage switch. While hidden the switch is not drawn and
+     * gestures that start on it are ignored, so the user can no longer change the mode.
+     * May be called from any thread.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (switchVisible == visible) return;
+        switchVisible = visible;
+        // postInvalidate() can be called from any thread.
+        if (view != null) view.postInvalidate();
+    }
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
+    }
+
+    /**
+     * Whether the point falls on the switch's track or thumb, using the same bounds that
+     * drawRoundedRect paints.
+     */
+    private boolean isOnSwitch(MyPoint point) {
+        if (point == null || dateEdit == null) return false;
+        MySwitch mSwitch = dateEdit.getTheSwitch();
+        if (mSwitch == null) return false;
+        track tr = mSwitch.getTr();
+        if (tr != null && contains(tr.getRect(), point)) return true;
+        thumb th = mSwitch.getTh();
+        return th != null && contains(th.getRect(), point);
+    }
+
+    private boolean contains(RoundedRect rect, MyPoint point) {
+        if (rect == null) return false;
+        MyPoint pos = rect.getPostion();
+        return point.x >= pos.x && point.x <= pos.x + rect.getWidth()
+                && point.y >= pos.y && point.y <= pos.y + rect.getHeight();
+    }
+
     private void drawEraser(Circular circular, Canvas canvas, Paint paint) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
